Tapping the other language row switches the app language at once. The screen is torn down and rebuilt, and the menu behind it restarts as well. A stray tap, easy to make on a touch screen, relaunches two screens in a language the user may not read and cannot easily undo. Before anything is stored or restarted, the screen should ask the user to confirm. Cancelling must leave everything untouched. The question should survive a rotation instead of vanishing, and it must not leak a window when the screen goes away.

Today a tap on either row goes straight from `onClick` into `setLanguage`. That method moves the check mark and writes the code with `PrefUtil.putString` under "appConfigue"/"language". It calls `setResult(RESULT_OK)` and `finish()`, then starts a fresh `ActivityLanguage` with `overridePendingTransition(0, 0)`. The menu opens this screen with `startActivityForResult(..., 1)`, and the comment in `setLanguage` says it reacts to that RESULT_OK by restarting itself. So one touch on the wrong row costs two screen restarts and leaves the UI in another language. Nothing stands between the touch and the restart.

The only protection now is `updateLanguageSelection`. It makes the row for the current language unclickable, so tapping the already selected row does nothing. The other row is always live. The file itself says this row is the one that triggers everything.

I want a confirmation step between the tap and the switch. The natural place is `onClick`, not `setLanguage`. `setLanguage` carries `@Override`, so it comes from the base class, and other code may call it expecting an immediate switch. I leave its body and behaviour exactly as they are. `onClick` will call a new private method that opens the dialog. Only the dialog's positive button calls `setLanguage(lang)`.

For the dialog I use the platform `AlertDialog` through its `Builder`. That needs the imports `android.app.AlertDialog` and `android.content.DialogInterface`. I considered putting a custom layout or new text on it, but I cannot rely on string resources that do not exist yet. The title reuses `R.string.laguage_change`, which the screen already uses for its own title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the framework provides in every locale. Cancel gets a null listener, so it only closes the dialog.

Take the example where the stored language is "en" and the user taps the Chinese row. Under the current lines, `setLanguage("zh")` runs. The check moves to Chinese, "zh" is written to preferences, RESULT_OK is set, and the screen and then the menu restart in Chinese. Under the new lines, the dialog opens and nothing else happens. If the user cancels, the check stays on English and the preference still holds "en". No result is set, so the menu sees nothing special when the user later backs out. If the user confirms, the exact same `setLanguage("zh")` path runs as before.

A second example is a quick double tap, or taps on both rows in a row. With the new method, if `confirmDialog` is already showing, the request is ignored. Two dialogs never stack. The language the user sees in the open dialog is the one that is applied, because the positive listener captures `lang` as a final parameter. It does not read a field that a later tap might overwrite.

Rotation is the next concern. A recreated activity would drop the dialog, and the user's half-finished choice with it. I keep the picked but unconfirmed code in `pendingLanguage`. `onSaveInstanceState` writes it into the bundle under a private key when it is not null. `onCreate` already calls `updateLanguageSelection` after `super.onCreate`. Right after that, it reads the key from `savedInstanceState` and, if there is a value, opens the confirmation again. Doing it after `updateLanguageSelection` means the views assigned in `initData` exist, as the existing comment in `onCreate` requires.

`pendingLanguage` has to be cleared whenever the dialog closes, whether by OK, Cancel, back or a touch outside. I attach an `OnDismissListener` to the created dialog rather than to the builder. The builder's variant needs a newer API level than the rest of this code seems to assume. Calling `setOnDismissListener` on the dialog itself has always been available.

Leaking is the other lifecycle issue. An `AlertDialog` still showing when its activity is destroyed leaks its window. So `onDestroy` dismisses `confirmDialog` if it is showing, before calling `super.onDestroy()`. The order relative to state saving works out. During a rotation, `onSaveInstanceState` runs before `onDestroy`, so the pending code is already in the bundle when the dismissal clears the field. On the confirm path, `setLanguage` calls `finish()` and the dialog closes itself after the click. Any later `onDestroy` finds it not showing. I am assuming the base class does not declare `onDestroy` or `onSaveInstanceState` final, which is probably the case for a shared base activity. It still has to be checked.

The inner listener is an anonymous `DialogInterface.OnClickListener` with `onClick(DialogInterface, int)`. It lives inside a class that implements `View.OnClickListener` with `onClick(View)`. The signatures differ, so there is no clash, and the call to `setLanguage` inside it resolves to the activity's method. I build the dialog with `this` rather than the `context` field. A dialog needs an activity context for its window token, and I do not want to depend on what the base class stores in `context`.

The header comment currently says choosing the other row stores the code and restarts the screen. After this change that is only true once the user confirms. I update the comment to describe the confirmation, the state kept across recreation, and that cancelling changes nothing. The comment in `setLanguage` about RESULT_OK and the request code 1 stays accurate, because that method is untouched.

A test should cover four cases. A click on the inactive row must show a dialog and leave the preference and the activity result untouched. Cancelling must keep the preference value and the check mark as they were. Confirming must produce the same preference write, RESULT_OK and restart as calling `setLanguage` directly does now. Recreating the activity while the dialog is open must bring the dialog back with the same target language. A double tap should yield exactly one dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose Chinese or English. A check mark shows the current language, and its row is
- * made unclickable. Choosing the other row stores the language code in preferences, returns
- * RESULT_OK, and restarts this screen without animation so that it is rebuilt. ActivityMenu
- * watches for that result.
+ * made unclickable. Choosing the other row first asks the user to confirm the switch; the open
+ * question survives recreation of the screen, and cancelling it changes nothing. Once confirmed,
+ * the language code is stored in preferences, RESULT_OK is returned, and this screen restarts
+ * without animation so that it is rebuilt. ActivityMenu watches for that result.
  */
 package com.quadanex.cleanrobot.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,13 @@
 
 	private ImageView checkChinese, checkEnglish;
 
+	private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
+	// Language code the user picked but has not confirmed yet; null while no question is open.
+	private String pendingLanguage;
+
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -32,6 +42,17 @@
 		// Runs after super.onCreate, which must already have assigned the check images and
 		// layouts, otherwise updateLanguageSelection fails on null views.
 		updateLanguageSelection(LanguageUtils.getLanguage(context));
+
+		// A confirmation that was open when the screen was recreated, for example on rotation,
+		// is asked again so the user's choice is not silently dropped.
+		if(savedInstanceState != null)
+		{
+			String pending = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+			if(pending != null)
+			{
+				confirmLanguageChange(pending);
+			}
+		}
 	}
 
 	@Override
@@ -55,21 +76,75 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if(pendingLanguage != null)
+		{
+			outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Closing the question here keeps its window from leaking when the screen goes away.
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.language_zh_layout:
-				setLanguage("zh");
+				confirmLanguageChange("zh");
 				break;
 
 			case R.id.language_en_layout:
-				setLanguage("en");
+				confirmLanguageChange("en");
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	private void confirmLanguageChange(final String lang)
+	{
+		// Ignore further taps while a question is already open.
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+
+		pendingLanguage = lang;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.laguage_change)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						setLanguage(lang);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				pendingLanguage = null;
+			}
+		});
+		confirmDialog.show();
 	}
 
 	@Override
